The beast armor set gives nothing for wearing it complete. Its only benefits are its material numbers: 14 armor points across the set, toughness 5 per piece and enchantability 25. A player wearing all four pieces gets no more than one who mixes a single piece into other gear. We want a set bonus: while a player wears all four beast pieces, they should have Strength I. The bonus should stop shortly after any piece comes off, should not flood the screen with particles, and should not interfere with a stronger Strength effect the player already has.

The element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. The class already holds the registered items in the ObjectHolder fields helmet, body, legs and boots, so it can recognise its own pieces without new lookups. Nothing in the class reacts to what the wearer has on, so the set's identity ends at the material stats.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick for each equipped armor item. That is the natural hook because the items here are already anonymous subclasses that override a Forge method. The other route would be a global player-tick event subscriber. The class does not subscribe to events today, and that route would run for every player whether or not they wear any beast gear. The per-item hook only runs for players wearing at least one piece.

The check itself belongs in one shared private static method on the element, applyFullSetBonus(World, PlayerEntity). Each of the four anonymous items gets a three-line onArmorTick override that delegates to it. The rule then lives in one place, and the texture overrides next to it stay untouched. The anonymous inner classes can reach a private static method of the enclosing class directly.

I also considered overriding onArmorTick only on the chestplate, because the full-set check is the same from any piece. That would work, but it ties the bonus to one arbitrary piece. I prefer each piece to be able to drive it, with the helper made cheap and idempotent so that being called up to four times per tick does nothing extra.

The helper returns early on the client by reading world.field_72995_K, so effects are only granted server-side. It then compares the item in each of the HEAD, CHEST, LEGS and FEET slots, fetched with func_184582_a and reduced with func_77973_b, against helmet, body, legs and boots. Any mismatch returns. An empty slot yields the air item, which never equals one of ours. These static final fields are filled by the ObjectHolder injection at runtime, and null is not a compile-time constant, so the comparisons read the injected values.

To avoid rebuilding the effect every tick, the helper reads the current Strength instance with func_70660_b. It only adds a new EffectInstance when none exists or when func_76459_b reports fewer ticks left than FULL_SET_REFRESH_TICKS. The new instance lasts FULL_SET_EFFECT_TICKS at amplifier 0, with ambient true and particles false, so the wearer gets no particle cloud (and, because the five-argument constructor ties the icon flag to the particles flag, no icon either).

I set the two constants to 60 and 20 ticks. With all four pieces on, the first piece ticked adds 60 ticks of Strength I. The other three see 60 remaining, which is not below 20, and do nothing. About two seconds later the remaining time drops under 20 and it is topped up again. Once any piece is removed, the check fails and the effect runs out within at most 60 ticks, three seconds.

Here are two example inputs. First, a player wears the beast helmet, chestplate and leggings but diamond boots. Today they get the material armor values and nothing else. With the helper, the FEET comparison fails and they still get nothing, which is correct. Second, a player wears all four beast pieces and has no active Strength. Today they again get only the material values. With the new lines, the first onArmorTick that runs on the server adds Strength I for 60 ticks.

Existing Strength needs some care. If the player drank a Strength II potion with minutes left, the current instance is non-null and its duration is well above 20, so the helper leaves it alone. If that stronger effect is down to its last few ticks, the helper calls func_195064_c with amplifier 0. Vanilla's merge logic probably keeps the higher amplifier rather than downgrading it, and once it expires the next tick grants our Strength I. On the client nothing happens at all, so no desynchronised client-only effect appears.

Besides the helper and the four overrides, the class needs imports for PlayerEntity, EffectInstance, Effects and World. The class Javadoc says the set is one material with a repair ingredient and an equip sound, so it also has to mention the new full-set bonus. No existing names, registry names, material values or texture paths change, so saved worlds and recipes are unaffected.

A test, probably in a game-test or manual check, should pin down four things. With exactly three pieces no Strength appears. With four pieces Strength I at amplifier 0 appears server-side with particles hidden. The remaining duration never falls below 20 while the set stays on. After any one piece is unequipped, the effect is gone within 60 ticks. It is also worth confirming that a longer, stronger Strength potion is not cut short by wearing the set.

@@ -3,14 +3,18 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,7 @@
 
 /**
  * Four-piece armor set on one material, repaired with BeastIngotItem; equipping plays a sound from
- * this mod.
+ * this mod. Wearing all four pieces grants Strength I, refreshed while the full set stays on.
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class BeastArmorItem extends WayThroughDimensionsModElements.ModElement {
@@ -30,9 +34,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:beastarmor_boots")
 	public static final Item boots = null;
+	// Length of the full-set Strength effect, and the remaining time below which it is renewed.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	public BeastArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 490);
+	}
+
+	/**
+	 * Full-set bonus: while all four beast pieces are worn, the wearer keeps Strength I. The effect is
+	 * only renewed when missing or about to run out, so every piece may call this each tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76420_g);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -80,12 +104,22 @@
 				// Leggings use the layer 2 texture and every other slot uses layer 1.
 				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("beastarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("beastarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -94,6 +128,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("beastarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
@@ -101,6 +140,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/east__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("beastarmor_boots"));
 	}
 }
